Connection timeouts can fire on a device that has already connected. The gatt callbacks arrive on a platform thread, so a fast connected state can be handled before ConnectDeviceTask has stored the watchdog that this event should cancel. The watchdog then runs after the full timeout against a live connection.

On Android 8.0 and later, please make a connect started on the main thread finish its bookkeeping before any gatt event is handled. It is fine for those events to arrive on the main thread there. A watchdog must also never run before its attempt is recorded. Older versions keep their current callback thread.

The connect() method opens the gatt first and does its bookkeeping afterwards. Once connectGatt returns, it posts a GattTimeoutTask on the main handler, stores that task in the watchdog map under the new gatt, and finally records the gatt under deviceId. GattCallbackImpl is meant to cancel the watchdog when the connected state arrives, and it can only do so through that map. Neither connectGatt overload used here takes a Handler, so the platform delivers the callbacks on a thread of its own. Nothing orders those callbacks after the bookkeeping.

Take a timeout of 10000 and a peripheral that connects almost at once, for instance because the phone already has a link to it. Under the present lines the connected state can be handled while connect() is still between connectGatt and the map assignment. The lookup finds no watchdog, connect() then stores one that nobody will cancel, and it runs 10 seconds later on a working connection. With the new lines on API 26 or later, and with connect() running on the main thread, the same event waits in the main queue until connect() has returned. The watchdog is in the map by then, so the event can cancel it.

There is a second, smaller ordering problem. The watchdog is posted before it is stored, and before the gatt is recorded. If connect() runs off the main thread with a timeout of 1, the watchdog can run before either map has its entry. Any cleanup it attempts then finds nothing, and connect() goes on to record an attempt that is already over. I therefore record the gatt first, store the watchdog second and post it last. A timeout of 0 still arms no watchdog, and the gatt is still recorded in that case.

For the main problem I use the connectGatt overload that accepts a Handler and pass the main handler that this class already uses for the watchdog. Storing the watchdog before connecting is not possible, because it is keyed by a gatt that does not exist yet. A lock around the bookkeeping would only help if GattCallbackImpl took the same lock, which spreads the fix over two classes. Using one queue for the callbacks and the watchdog also means that the two can no longer run at the same time on those versions.

That overload also requires a PHY mask. I pass PHY_LE_1M_MASK, which is the default the platform applies when no mask is given, so the radio settings do not change. The retry needs the same treatment, otherwise a device that falls back would still have the race. Both attempts therefore go through one helper that takes the transport. TRANSPORT_AUTO is what the three-argument overload means, and below API 26 the helper still calls exactly that overload for the fallback. An exception from the second attempt still propagates.

The visible cost is that, from API 26, every gatt callback for these connections runs on the main thread, including later reads and notifications and not just the connected state. GattCallbackImpl has to be checked for long work, and for any main-thread code that blocks while it waits for a callback. The guarantee also depends on where connect() runs. DelayedConnectTask calls task.connect() and is probably posted to the main handler, but direct invocations should be checked too. I do not move connect() to the main thread myself, because its exceptions would then no longer reach the caller. Below API 26 the race with the platform thread remains, and the comments should say so.

A test should use a fake device that queues a connected event on the main looper during connectGatt, and assert that the watchdog is already in the map when that event is handled. Another should make the first attempt throw and check that the second one uses TRANSPORT_AUTO with the same handler. A third should set the SDK level to 25 and expect the four-argument overload, then the three-argument one after a failure. The first release with the Handler overload also deserves a manual check on a real device.

@@ -3,12 +3,15 @@
  * callable as a Function0, or through DelayedConnectTask as a Runnable. When the timeout is
  * positive, a watchdog is armed on the main handler. The watchdog is keyed by the new gatt, so
  * GattCallbackImpl can cancel it once the connected state arrives. The caller's callback is
- * answered by the gatt callback or the watchdog, never here.
+ * answered by the gatt callback or the watchdog, never here. From API 26 the gatt callbacks are
+ * delivered on the main handler too, so a connect() on the main thread completes its bookkeeping
+ * before any of them runs. Older versions call back on a platform thread without that order.
  */
 package com.syvonix.mop.bluetooth
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.os.Build
 import android.util.Log
 import com.syvonix.lib.applet.interfaces.ICallback
 
@@ -31,36 +34,46 @@
                 plugin
             )
         )
-        // If the LE-transport overload throws, the call is retried once with the three-argument
-        // overload, which leaves the transport choice to the platform. An exception from that
-        // second call propagates.
+        // If opening with the LE transport throws, it is retried once with the transport choice
+        // left to the platform. An exception from that second call propagates.
         val bluetoothGatt: BluetoothGatt = try {
-            device.connectGatt(
-                plugin.context,
-                false,
-                gattCallback,
-                BluetoothDevice.TRANSPORT_LE
-            )
+            openGatt(BluetoothDevice.TRANSPORT_LE)
         } catch (e: Exception) {
             Log.w("BluetoothPlugin", "LE transport failed, trying auto transport", e)
-            device.connectGatt(plugin.context, false, gattCallback)
+            openGatt(BluetoothDevice.TRANSPORT_AUTO)
         }
         Log.d("BluetoothPlugin", "createBLEConnection new bluetoothGatt:" + bluetoothGatt.hashCode())
-        // A timeout of 0 or less arms no watchdog, so the attempt can wait indefinitely for a
-        // state change. With 10000 the watchdog runs 10 s later unless the connected state has
-        // cancelled it first.
-        if (timeout > 0) {
-            val timeoutTask = GattTimeoutTask(this, bluetoothGatt)
-            BluetoothPlugin.getMainHandler(plugin)
-                .postDelayed(timeoutTask, timeout)
-            BluetoothPlugin.getTimeoutWatchdogs(plugin)[bluetoothGatt] = timeoutTask
-        }
         // Every created gatt is recorded here under deviceId, replacing any earlier entry for that
         // id. Later cleanups remove it only while the entry is still this exact gatt.
         BluetoothPlugin.getStaleGatts(plugin)[deviceId] = bluetoothGatt
+        // A timeout of 0 or less arms no watchdog, so the attempt can wait indefinitely for a
+        // state change. With 10000 the watchdog runs 10 s later unless the connected state has
+        // cancelled it first. It is posted last, so it never runs before both entries exist.
+        if (timeout > 0) {
+            val timeoutTask = GattTimeoutTask(this, bluetoothGatt)
+            BluetoothPlugin.getTimeoutWatchdogs(plugin)[bluetoothGatt] = timeoutTask
+            BluetoothPlugin.getMainHandler(plugin)
+                .postDelayed(timeoutTask, timeout)
+        }
         Log.d(
             "BluetoothPlugin",
             "createBLEConnection:" + deviceId + " bluetoothGatts.keys:[" + BluetoothPlugin.getStaleGatts(plugin).keys.joinToString() + "]"
         )
     }
+
+    // The overload that takes a handler exists from API 26. It also needs a PHY mask, and 1M is
+    // the platform's default for the shorter overloads.
+    private fun openGatt(transport: Int): BluetoothGatt = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> device.connectGatt(
+            plugin.context,
+            false,
+            gattCallback,
+            transport,
+            BluetoothDevice.PHY_LE_1M_MASK,
+            BluetoothPlugin.getMainHandler(plugin)
+        )
+        transport == BluetoothDevice.TRANSPORT_AUTO ->
+            device.connectGatt(plugin.context, false, gattCallback)
+        else -> device.connectGatt(plugin.context, false, gattCallback, transport)
+    }
 }
